The profile header's count refresh crashes when the server returns an empty body, a body without user data, or user data without the count block. A failed request also never retries until login or a new view. The cached values should stay, and a later visit should try again.

getcount runs the response through Gson and then dereferences result.data and result.data.count with no checks. Gson returns null for an empty body, so "" fails at result.data. A body such as {} yields a bean whose data is null. A body with data but no count fails at count.getLike(). The callback most likely runs on the main thread, so any of these probably takes the app down while the user is just opening the profile tab. The second gap is in initadapter, which sets haveicon to true before the request. onError is empty, so a network failure keeps the flag set. Every later onResume or visibility change then skips the refresh until onDestroyView or a login result with request 888 clears it.

I want to treat the callback's own failure cases as retryable without changing how initadapter drives things. So onError clears haveicon. onResponse returns early, also clearing the flag, when result or result.data is null. When only count is missing, it still stores the avatar and avatar URL but leaves the stored like, follow and fan values alone. The three TextViews are still filled from preferences, so they show the cached counts and the avatar still loads. One other approach would be to set the flag only on success, inside initadapter. That would let every resume fire a new request while one is still in flight, so I keep the early set and undo it on failure.

Examples. With a response of "", the current code throws a NullPointerException. The new code returns, the header keeps its cached text, and the next initadapter pass requests again. With {"data":{...}} that has no count, the current code saves the avatar and then throws. The new code saves the avatar, keeps the cached counts on screen, and loads the images. A test should cover three cases: an empty body and a body without data each leave haveicon false and the preferences untouched, and an error callback leaves haveicon false.

Three comments become wrong and need updating: the one in initadapter saying onError does nothing, the getcount javadoc saying errors are simply ignored, and the one in onResponse saying data and data.count are read without checks.

@@ -207,8 +207,8 @@
             } else {
                 sign.setText(SharePreferenceUtil.getInstance().getSign());
             }
-            // The flag is set before the request, so a failed call (onError does nothing) is not
-            // retried until the flag is reset.
+            // The flag is set before the request so a pending call is not repeated; a failed call
+            // or an unusable response clears it again, so a later pass retries.
             if (!haveicon) {
                 haveicon = true;
                 // With a stored avatar the server is asked for fresh counts and the avatar URL;
@@ -387,7 +387,9 @@
      * GET on HOME_USER plus "/" plus the stored ID, sent with a bearer token and an Accept header
      * carrying the app version, plus the parameters MyInterface builds from the table ID. On
      * success the avatar, avatar URL and three counts are saved to preferences as strings, then
-     * read back into the given views. Errors are ignored, so the views keep their cached values.
+     * read back into the given views. On an error, an empty body or one without data, the views keep
+     * their cached values and haveicon is cleared so a later pass asks again; a body whose data has
+     * no count block updates the avatar but leaves the cached counts.
      */
     public void getcount(String sender_id, final TextView tv_like, final TextView tv_guanzhu, final TextView tv_fensi, final RoundBGImageView icon, final ImageView icon_bg, final FragmentActivity activity) {
         OkHttpUtils.get().url(Constant.HOME_USER + "/" + SharePreferenceUtil.getInstance().getId())
@@ -400,19 +402,27 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Let the next initadapter pass ask again.
+                        haveicon = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("获取点赞数,关注数,粉丝数,钱包",response);
-                        // Gson maps the JSON onto MyCountBean; data and data.count are read
-                        // without checks.
+                        // Gson maps the JSON onto MyCountBean; an empty body or one without data
+                        // keeps the cached values and allows a later retry.
                         MyCountBean result = new Gson().fromJson(response, MyCountBean.class);
+                        if (result == null || result.data == null) {
+                            haveicon = false;
+                            return;
+                        }
                         SharePreferenceUtil.getInstance().setAvatar(result.data.getAvatar() + "");
                         SharePreferenceUtil.getInstance().setAvatar_url(result.data.getAvatar_private_url() + "");
-                        SharePreferenceUtil.getInstance().setLike(result.data.count.getLike() + "");
-                        SharePreferenceUtil.getInstance().setGzhu(result.data.count.getGo_follow() + "");
-                        SharePreferenceUtil.getInstance().setFensi(result.data.count.getBe_follow() + "");
+                        if (result.data.count != null) {
+                            SharePreferenceUtil.getInstance().setLike(result.data.count.getLike() + "");
+                            SharePreferenceUtil.getInstance().setGzhu(result.data.count.getGo_follow() + "");
+                            SharePreferenceUtil.getInstance().setFensi(result.data.count.getBe_follow() + "");
+                        }
                         // Text is set before the destroyed-activity check, so counts update even
                         // when the images are skipped.
                         tv_like.setText(SharePreferenceUtil.getInstance().getLike() + "");
